Which days of a trend list count as SPECIAL is fixed: day 1 and every seventh day after it in the month. Screens that group days differently cannot change this. Callers need a way to set that spacing per item, while items that never set it behave as they do now.

Right now `getTrendType` returns TODAY when `is_today` is set. Otherwise it takes the day of month from `getDay` and tests `day == 1 || day % 7 == 1`, so days 1, 8, 15, 22 and 29 come out SPECIAL and every other day comes out NORMAL. The 7 is a literal inside the condition. A list that wants a marker every five days, or only on the first of the month, has no way to ask for it. It would have to skip `getTrendType` and call `setTrendType` itself, which copies the date logic into the screen. The personal screen also compares `getTrendType()` with SPECIAL, so the rule really belongs here.

I will keep the interval on the item as a private `specialDayInterval`, set to 7 at declaration, with a plain getter and setter in the style of the other fields. A single static value would change every list at once. A parameter on `getTrendType` would mean changing the callers that use the no-argument form. With a default of 7, any item that never calls the setter classifies exactly as before.

The condition becomes `day == 1 || (specialDayInterval > 1 && day % specialDayInterval == 1)`. The guard matters. An interval of 0 would otherwise divide by zero, and an interval of 1 gives `day % 1 == 0`, which never equals 1. Both of those, and any negative value, therefore leave day 1 as the only SPECIAL day, and the field comment says so. Keeping `day == 1` also keeps the existing case where an empty or unparseable date falls back to 1 and is SPECIAL. TODAY still wins over everything because the `is_today` check stays first. `getViewBinder` still reads only the stored `trendType`, so nothing there changes.

Examples: day 16 with the default interval gives 16 % 7 = 2, so NORMAL, the same as today. With the interval set to 5 it gives 16 % 5 = 1, so SPECIAL. Day 15 is SPECIAL under 7 (15 % 7 = 1) but NORMAL under 5 (15 % 5 = 0). A test should pin down the default on days 1, 8, 15 and 16, an interval of 5 on days 6, 15 and 16, an interval of 0 on days 1 and 8, and that `is_today` still overrides.

@@ -55,6 +55,11 @@
     public int total_point;
     public TrendValue values;
     private int numberTrend;
+    /**
+     * Spacing in days between SPECIAL items, counted from day 1 of the month; 7 by default. A value
+     * below 2 leaves day 1 as the only SPECIAL day.
+     */
+    private int specialDayInterval = 7;
 
     public int getMaxProcess() {
         return maxProcess;
@@ -154,6 +159,14 @@
     }
 
 
+
+    public int getSpecialDayInterval() {
+        return specialDayInterval;
+    }
+
+    public void setSpecialDayInterval(int specialDayInterval) {
+        this.specialDayInterval = specialDayInterval;
+    }
 
     /**
      * Computed on every call from is_today and getDay rather than returned from the stored field.
@@ -166,9 +179,10 @@
         if (is_today)
             return TrendType.TODAY;
 
-        // Matches days 1, 8, 15, 22 and 29; for example day 15 gives 15 % 7 = 1, so SPECIAL, while
-        // day 16 gives 2, so NORMAL.
-        if (day == 1 || day % 7 == 1) {
+        // With the default interval of 7 this matches days 1, 8, 15, 22 and 29; for example day 15
+        // gives 15 % 7 = 1, so SPECIAL, while day 16 gives 2, so NORMAL. With an interval of 5, day
+        // 16 gives 16 % 5 = 1, so SPECIAL.
+        if (day == 1 || (specialDayInterval > 1 && day % specialDayInterval == 1)) {
             return TrendType.SPECIAL;
         } else {
             return TrendType.NORMAL;
